The guest network form tests only submit a new network after switching to a custom period and changing both spinners. Nothing checks what the form returns when a user enters only a name and a password and keeps the defaults. A network left endless, or default spinner choices that never reach the caller, would go unnoticed. Add a case that pins down that default result.

The add test opens the form empty and first asserts that endless is selected and the from/to layout is hidden. Then it selects custom, fills all four pickers, picks position 1 of the auth type spinner and position 2 of the band spinner, and turns isolation on before pressing done. So every result extra it reads except prioritization comes from a value the test changed itself. The path most users take, typing a name and a password and pressing done, is never submitted. The endless default is only looked at on screen and never in the result intent.

I want a third test that opens the form empty, sets the name to "Guests" and the password to "secret12" (eight characters, which the first test treats as acceptable), and clicks the done view by its id. It then expects RESULT_OK, a finishing screen, and the name and password extras. I put it in its own method and do not stretch the existing add test. That test's flow has already moved to custom by the time done succeeds, so it cannot also cover the untouched defaults.

The important check is the duration. The form opens with endless selected, so the result must say endless is true. I read EXTRA_ENDLESS with a default of false. A missing extra then fails the check exactly as a false one would. This mirrors how the first test reads it with a default of true. For example, if the form leaves the extra out for endless networks, getBooleanExtra with false gives false today and the new assertion catches it. With the extra written as true, it passes. The untouched spinners should give the text at position 0 of R.array.auth_types and R.array.bands. The first test shows that the form returns item text rather than an index, and that positions in those arrays line up with the spinners. Prioritization is read with a default of true and expected false, as in the first test, since that test shows the form writes it even when the switch is off.

I leave isolation out of this case. The existing test only reads it with a default of false while the switch is on. Nothing shows yet that the form writes it when the switch is off, so an assertion there would rest on a guess. I also do not claim anything about the from/to extras for an endless network. Whether the form omits them or sends empty strings is a choice the tests do not yet define.

The header comment says the file tests the form "in two cases". That becomes false with a third test, so it has to describe the new default submission alongside the full add and the edit case. No helper or import is needed. Robolectric, shadowOf, click, Activity, Intent and the assertion methods are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests the guest network form in two cases: opened empty to add a network, and opened with extras
- * to edit one. pickDate and pickTime tap a layout to open a picker, set the value on the latest
+ * Tests the guest network form in three cases: opened empty and filled in completely to add a
+ * network, opened empty and submitted with only a name and password so the defaults reach the
+ * result, and opened with extras to edit one. pickDate and pickTime tap a layout to open a picker,
+ * set the value on the latest
  * dialog and press its positive button, so the value goes through the same listener a user's
  * choice would. The add test walks through validation, password visibility, the custom period and
  * the spinners, then reads every extra of the result intent. The edit test checks that the fields
@@ -154,4 +156,27 @@
         assertEquals(V5AddNetwork.RESULT_DELETE, shadowOf(screen).getResultCode());
         assertEquals("Guests", shadowOf(screen).getResultIntent().getStringExtra(V5AddNetwork.EXTRA_NAME));
     }
+
+    @Test
+    public void addsAnEndlessNetworkWhenOnlyTheNameAndPasswordAreGiven() {
+        // Nothing but a name and a password is filled in, so the choices the form opens with must
+        // reach the result as they are.
+        V5AddNetwork screen = Robolectric.buildActivity(V5AddNetwork.class).setup().get();
+        screen.mGuestNetworkNameEdt.setText("Guests");
+        screen.mGuestNetworkPwdEdt.setText("secret12");
+        click(screen.findViewById(R.id.add_net_done_txt));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent network = shadowOf(screen).getResultIntent();
+        assertEquals("Guests", network.getStringExtra(V5AddNetwork.EXTRA_NAME));
+        assertEquals("secret12", network.getStringExtra(V5AddNetwork.EXTRA_PASSWORD));
+        // The default of false makes this check fail if the extra is missing, so the form must
+        // write true explicitly for the endless duration it starts with.
+        assertTrue(network.getBooleanExtra(V5AddNetwork.EXTRA_ENDLESS, false));
+        // The spinners are left alone, so the text of the first item of each array is expected.
+        assertEquals(screen.getResources().getStringArray(R.array.auth_types)[0], network.getStringExtra(V5AddNetwork.EXTRA_AUTH_TYPE));
+        assertEquals(screen.getResources().getStringArray(R.array.bands)[0], network.getStringExtra(V5AddNetwork.EXTRA_BAND));
+        assertFalse(network.getBooleanExtra(V5AddNetwork.EXTRA_PRIORITIZATION, true));
+    }
 }
